The light selection list puts a heading over the selected lights and another over the remaining lights, but neither heading says how many lights its section holds. In a long list that scrolls, the user cannot tell at a glance how many lights are already chosen without counting rows. Screens that use this decoration should be able to opt into headings that include the number of lights in each section. The option should also be changeable after creation. Screens that do not ask for it must keep exactly the headings they show today.

The decoration paints up to two headings and one divider. Each time getItemOffsets runs it copies four values from the adapter into fields: unselectedLightsStart, selectedLightsEnds, selectedLightsCount and unselectedLightsCount. onDraw reads those fields later. The two count fields only gate drawing. If selectedLightsCount is not zero, the selected heading and the divider may be drawn. If unselectedLightsCount is not zero, the second heading may be drawn. The numbers themselves never reach the screen. The headings come only from R.string.selected_lights and from getText(type).

So the decoration already holds exactly the numbers a user would want next to each heading, and it throws them away after the zero check. Showing them is a small step that fits what this class already does. It needs no new query to the adapter and no new layout work.

This has to be opt-in. Two activities construct the decoration with the three-argument constructor, and their headings must stay as they are. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean and passes false. The body that loads the divider drawable and sets up the white paint moves into the new constructor unchanged, so both paths build the same Paint and Drawable. The only addition there is storing the flag in a new showCounts field.

A screen may also want to switch the counts on or off later, for example from a preference, without rebuilding the decoration and removing and re-adding it to the RecyclerView. For that I add a public setter and a matching getter. Changing the flag does not make RecyclerView redraw by itself, because the decoration has no reference to the RecyclerView. The setter's comment therefore tells callers to call invalidateItemDecorations on the list if they want the change to show straight away. I prefer that over storing the RecyclerView in the decoration, since one decoration instance could in principle sit on any list and nothing in the class needs to hold a parent today.

The text itself is built by one private helper, withCount. It takes a title and a count, returns the title unchanged when showCounts is false, and otherwise returns the title followed by the count in brackets. Both headings go through it. The selected heading passes selectedLightsCount, and the unselected heading passes getText(type) with unselectedLightsCount. Keeping the formatting in one place means both sections look alike, and any later change to the wording happens once.

I considered putting the count into the string resources as a format argument instead. That would mean changing every heading string and every translation, and it would force the count on the existing screens as well. The whole point is to leave those untouched by default, so the suffix is added in code and the resources stay as they are.

For the formatting I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. Passing the default locale lets %d follow the user's locale for digits. It also avoids the lint warning about implicit locales that a bare String.format would raise on Android. Plain concatenation would work as well. Format keeps the pattern readable and keeps the suffix in one literal.

A count of zero never appears. The selected heading sits inside the selectedLightsCount != 0 block, and the unselected heading inside the unselectedLightsCount != 0 block. withCount is only ever called for a section that has lights, so there is no case of a heading reading "(0)" over an empty section. When no lights are selected, the selected block is skipped entirely. Only the unselected heading shows, with the full count.

The counts shown are the ones captured during the last getItemOffsets call, the same values that already decide whether headings are drawn. The file's header comment explains that drawing relies on RecyclerView asking for offsets during layout before it draws. When the user toggles a light and the adapter notifies the list, a layout pass runs, the fields refresh, and the new counts show on the following draw. The count therefore can never disagree with the presence or absence of a heading, because both come from the same fields.

Positioning stays as it is. The selected heading still uses a baseline 39 pixels above the top of child 0. The unselected heading still uses 39 pixels above the child at unselectedLightsStart - firstVisibleItemPosition. The divider, the null checks and the offsets from getItemOffsets are untouched. The longer text only grows to the right of leftPadding. At the 16 dp text size of the heading paint, a bracketed number of a few digits is unlikely to run into anything, since nothing else is drawn on that line.

As an example, take an adapter with 8 items and 3 unselected lights, and suppose it reports 5 selected lights. unselectedLightsStart is 8 - 3 = 5. With the three-argument constructor, the first heading is the selected_lights string and the second is, for type 2, the select_lights string, exactly as now. With the four-argument constructor and true, the same headings are drawn at the same places, followed by " (5)" and " (3)".

In a second case no lights are selected and the adapter has 4 items. Both checks in getItemOffsets name position 0, selectedLightsCount is 0, and only the unselected heading is drawn. Today that is the plain getText(type) string. With counts on, it is that string followed by " (4)", assuming the adapter's unselected count is 4.

The comments also need to reflect the option. The file header describing the headings gains a sentence saying they can carry section counts. The new field, the new constructor and the setter each get a short Javadoc. The existing getText Javadoc stays true, since getText still only maps the type to a string, and the count is appended by its caller.

A test should pin down that a decoration built with the old constructor draws text equal to the plain resource strings. It should also check that one built with true, or switched on with the setter, draws the title followed by " (n)" for each section with the adapter's count. It should cover a section with a count of zero, where nothing is drawn for it at all. Finally, the setter should be covered: after setShowCounts(false), withCount returns the title untouched again.

@@ -4,7 +4,9 @@
  * counts from the adapter each time it runs and stores them in fields. onDraw then reads those
  * fields, so drawing relies on RecyclerView having asked for item offsets during layout before it
  * draws. The extra top offset given to the first item and to the first unselected item leaves room
- * above them for the white heading text that onDraw paints.
+ * above them for the white heading text that onDraw paints. When asked to, the headings also show
+ * how many lights their section holds, using the same counts that decide whether a heading is
+ * drawn at all.
  */
 package com.fenmetro.huepower.view;
 
@@ -21,6 +23,8 @@
 import com.fenmetro.huepower.Helpers;
 import com.fenmetro.huepower.R;
 import com.fenmetro.huepower.adapters.LightSelectorAdapter;
+
+import java.util.Locale;
 
 /**
  * This {@link RecyclerView.ItemDecoration} renders two sections:
@@ -44,12 +48,31 @@
     private int selectedLightsCount;
     private int unselectedLightsCount;
     private int type;
-
+    /**
+     * When true, each heading is followed by the number of lights in its section in brackets.
+     * Off by default, so headings read exactly like the plain heading strings.
+     */
+    private boolean showCounts;
+
+    /**
+     * Creates the decoration with plain headings that do not show section counts.
+     */
     public LightSelectDividerItemDecoration(Context context, LightSelectorAdapter adapter, int type) {
+        this(context, adapter, type, false);
+    }
+
+    /**
+     * Creates the decoration and chooses whether each heading shows the number of lights in its
+     * section.
+     *
+     * @param showCounts true to follow each heading with its section count in brackets
+     */
+    public LightSelectDividerItemDecoration(Context context, LightSelectorAdapter adapter, int type, boolean showCounts) {
         this.context = context;
         this.adapter = adapter;
         this.divider = this.context.getResources().getDrawable(R.drawable.divider_line);
         this.type = type;
+        this.showCounts = showCounts;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
@@ -92,7 +115,9 @@
                 // first attached child, inside the offset added in getItemOffsets.
                 View firstView = parent.getChildAt(0);
                 int top = firstView.getTop() - 39;
-                canvas.drawText(context.getResources().getString(R.string.selected_lights), leftPadding, top, paint);
+                // The count is never zero here, since this block only runs for selected lights.
+                String title = withCount(context.getResources().getString(R.string.selected_lights), selectedLightsCount);
+                canvas.drawText(title, leftPadding, top, paint);
             }
 
             // render divider between selected and available lights
@@ -124,7 +149,7 @@
             // when that item is off screen.
             if(childView != null) {
                 int top = childView.getTop() - 39;
-                canvas.drawText(getText(type), leftPadding, top, paint);
+                canvas.drawText(withCount(getText(type), unselectedLightsCount), leftPadding, top, paint);
             }
         }
     }
@@ -145,4 +170,31 @@
                 return context.getResources().getString(R.string.select);
         }
     }
+
+    /**
+     * Switches the section counts in the headings on or off. The new setting is used on the next
+     * draw, so call {@link RecyclerView#invalidateItemDecorations()} on the list that holds this
+     * decoration to repaint it straight away.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * @return true when the headings show the number of lights in their section
+     */
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Follows a heading with its section count in brackets when counts are switched on; otherwise
+     * the heading is returned unchanged.
+     */
+    private String withCount(String title, int count) {
+        if (!showCounts) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 }
